Rebuilding the text view throws the reader back to the first page. In multi-column mode every font size change, and every call to updateView, builds the page again, and the pager restarts at the first dot. The reader loses their place after a single tap on the font buttons.

For an RSS item the rebuild is worse: updateView and updateFontSize always rebuild an article, even when the view holds an RSS item.

A rebuild should lay out again whatever the view currently shows, article or RSS item. In multi-column mode it should reopen at roughly the same place in the text. Newly shown content should still start on its first page.

Today updateView and updateFontSize both rebuild a multi-column page by calling showArticle(mArticle, mImageUrl). That is fine for a view filled through showArticle. A view filled through showText never sets mArticle, so it is still null. The article build task reads mArticle.getIssue() in its multi-column check, once the width passes 640, and reads it again for the language code. On an RSS view wide enough for columns, a font change through updateFontSize therefore probably ends in a NullPointerException on the worker thread. The RSS view has its own updateRssDescriptionFontSize, which calls showText(mItem). That method is safe only on an RSS view and has nothing to say about position.

The second problem sits in onPostExecute, which is written out twice, once in showText and once in showArticle. Every successful build sets mPagerCurrentPage to 0 before loading the HTML. initPager later runs when the page answers the loaded command with its dimensions. It hands that 0 to the DotPager, and the WebView opens scrolled to the start.

For a brand-new article that is correct. For a rebuild of the same text at a new scale it discards the reader's position. Take a reader on page index 2 of 4 who raises the scale. The text reflows into more pages, but they land on index 0 and have to swipe back through the whole article.

A rebuild first has to know what it is rebuilding. I keep a boolean, mShowingArticle, which showArticle sets to true and showText sets to false. A private rebuildPage then calls showArticle(mArticle, mImageUrl) or showText(mItem). If neither has run yet, it does nothing.

I considered clearing mArticle inside showText and testing for null instead. I decided against it because the article task's doInBackground reads the mArticle field, not its parameter. A cancelled article task still finishing on the worker thread would then hit a null that I had put there. The boolean leaves that field alone.

updateView and updateFontSize route through rebuildPage, so both keep their multi-column-only condition. updateRssDescriptionFontSize does too. It therefore still rebuilds in both layouts, as it does now. The one difference is that calling it before any content no longer dereferences a null item.

To keep the place, I save it as a share of the text, not as a page index or a scroll offset. The page count changes with the scale and with the screen width, so a raw index would point somewhere else after the rebuild. A pixel offset is worse, because the content width changes too.

rebuildPage computes mPagerCurrentPage / (float) mPagerTotalPages while the old page is still laid out in columns. After starting the show call, it stores that value in mPendingPagePosition. showText and showArticle reset the field to 0, because fresh content coming from callers must still open at the start. That is why the value is written after the show call and not before. The timing is safe: execute runs onPreExecute synchronously, and onPostExecute and the later dimensions command both arrive on this UI thread only after rebuildPage has returned.

The value is applied in initPager, the first place where the new page count is known. When the page is multi-column and a position is pending, initPager sets the index to floor(position × total pages), capped at total − 1. It then clears the pending value, initialises the pager, and jumps the WebView to that page.

I use a direct scrollTo for the jump, not snapToPage. snapToPage would play a 500 ms ScrollAnimation from the left edge across every earlier page, which looks like the view is scrolling on its own.

The jump needs the same clamped target that snapPage and snapToPage already compute with identical code. That includes the rule that, on the last two pages, the target never goes past content width minus view width. I move that computation into one helper, getPageScrollX, and call it from all three places, so the clamp cannot drift between them.

Worked example with the new lines. A reader is on index 2 of 4 pages and increases the font, giving fraction 0.5. The rebuilt page reports a width that yields 6 pages, and floor(0.5 × 6) gives index 3, so the pager shows the fourth dot and the WebView scrolls there. Under the present lines the same sequence ends on index 0.

A second case shows the cap. The reader is on index 3 of 4, fraction 0.75, and a width change leaves only 3 pages. floor(0.75 × 3) is 2, the last page. getPageScrollX then clamps the scroll to the content end. The cap only matters for fractions that round past the end.

Two quick rebuilds, such as two font taps before the first page has reported its width, need care. By then onPostExecute has already reset mPagerCurrentPage to 0 while mPagerTotalPages still holds the old count, so recomputing would give 0. rebuildPage therefore reuses a pending position that is still non-zero and recomputes only when none is waiting.

Single-column pages never take a position. rebuildPage computes one only when mIsMultiColumn is true and a page count exists, and initPager applies it only when the rebuilt page is multi-column. A rotation that turns columns into a single column just clears the value.

The identical onPreExecute and onPostExecute bodies in the two tasks are where the page index is reset. Having them twice would mean explaining and maintaining that reset in two places. I move them into a private abstract PageBuildTask extending AsyncTask<Void, Void, String>. Each show method now subclasses it anonymously and keeps only its own doInBackground.

This keeps the HTML generation itself untouched. The header, byline, images and text lines the two methods produce stay exactly as they are. The cancel check, the progress and pager visibility, the base URL and the delayed invalidate are unchanged. mTask keeps its declared type, so cancelling still works.

A test should check three things. First, index 2 of 4 followed by updateFontSize opens on index 3 when the new page reports 6 pages. Second, showArticle with a new article still opens on index 0, even if a rebuild was pending. Third, updateFontSize on a multi-column RSS view rebuilds the RSS item without touching mArticle. It is also worth confirming that the last-page clamp in snapPage and in fling paging gives the same scroll positions as before.

@@ -86,6 +86,16 @@
 	 * Full scrollable width of the page in physical pixels, as set by the dimensions command.
 	 */
 	private int mWebViewContentWidth;
+	/**
+	 * True while the view holds an article from showArticle, false after showText, so a rebuild
+	 * knows which content to lay out again.
+	 */
+	private boolean mShowingArticle;
+	/**
+	 * Where a rebuilt multi-column page should reopen, as the share of the page count that lay
+	 * before the reader's page; 0 opens the first page. Applied and cleared by initPager.
+	 */
+	private float mPendingPagePosition;
 
 	/**
 	 * Message 1 is a delayed snap after a finger lift; onFling removes it so a fling's own page
@@ -193,14 +203,7 @@
 	 * diffX 500, so the page index drops by one.
 	 */
 	private void snapPage() {
-		int scrollTo = getWidth() * mPagerCurrentPage;
-		if (mPagerCurrentPage == mPagerTotalPages - 2 && scrollTo + getWidth() > mWebViewContentWidth) {
-			scrollTo = mWebViewContentWidth - getWidth();
-		}
-		if (mPagerCurrentPage == mPagerTotalPages - 1 && scrollTo + getWidth() > mWebViewContentWidth) {
-			scrollTo = mWebViewContentWidth - getWidth();
-		}
-		int diffX = scrollTo - mWebView.getScrollX();
+		int diffX = getPageScrollX() - mWebView.getScrollX();
 		if (Math.abs(diffX) < mColumnWidth / 2) {
 			snapToPage();
 		} else if (diffX > 0) {
@@ -216,12 +219,34 @@
 
 	/**
 	 * Only multi-column pages are rebuilt, since column width and page count are derived from the
-	 * screen width when the page is built; single-column text reflows by itself.
+	 * screen width when the page is built; single-column text reflows by itself. The rebuilt page
+	 * shows the same article or RSS item and reopens at the reader's place.
 	 */
 	public void updateView() {
 		if (mIsMultiColumn) {
+			rebuildPage();
+		}
+	}
+
+	/**
+	 * Lays out whatever the view shows again. In multi-column mode the reader's place is kept as
+	 * a share of the page count. It is stored after the show call, which resets it for fresh
+	 * content, and before the new page can report its width, since that happens later on this
+	 * same UI thread. A place that is still pending from an earlier rebuild is carried over.
+	 */
+	private void rebuildPage() {
+		float position = mPendingPagePosition;
+		if (position == 0f && mIsMultiColumn && mPagerTotalPages > 0) {
+			position = mPagerCurrentPage / (float) mPagerTotalPages;
+		}
+		if (mShowingArticle) {
 			showArticle(mArticle, mImageUrl);
-		}
+		} else if (mItem != null) {
+			showText(mItem);
+		} else {
+			return;
+		}
+		mPendingPagePosition = position;
 	}
 
 	/**
@@ -248,12 +273,12 @@
 
 	/**
 	 * In multi-column mode the whole page is rebuilt, because the scale also picks the column
-	 * width cap (480 above scale 3, else 320). Single-column pages just swap the body's scaleN
-	 * class in place.
+	 * width cap (480 above scale 3, else 320); the rebuilt page keeps the shown content and the
+	 * reader's place. Single-column pages just swap the body's scaleN class in place.
 	 */
 	public void updateFontSize() {
 		if (mIsMultiColumn) {
-			showArticle(mArticle, mImageUrl);
+			rebuildPage();
 		} else {
 			runJavascript(String.format("document.body.className = 'scale%s fontset1'", mCurrentScale));
 		}
@@ -272,11 +297,11 @@
 	}
 
 	/**
-	 * Rebuilds from the last item given to showText, so showText must have run first or mItem is
-	 * null.
+	 * Rebuilds the shown content at the current scale, keeping the reader's place in multi-column
+	 * mode; nothing happens before showText or showArticle has run.
 	 */
 	public void updateRssDescriptionFontSize() {
-		showText(mItem);
+		rebuildPage();
 	}
 
 	/**
@@ -289,42 +314,12 @@
 			mTask.cancel(true);
 		}
 		mItem = item;
+		mShowingArticle = false;
+		mPendingPagePosition = 0f;
 		final String title = UrlEscapeUtils.getInputParamEncoded(item.getTitle());
 		final String descriptionUrl = UrlEscapeUtils.getInputParamEncoded(item.getStoryContent());
 		final String publicationDate = UrlEscapeUtils.getInputParamEncoded(item.getPubDate());
-		mTask = new AsyncTask<Void, Void, String>() {
-
-			@Override
-			protected void onPreExecute() {
-				mProgress.setVisibility(View.VISIBLE);
-			};
-
-			@Override
-			protected void onPostExecute(String data) {
-				// A cancelled task's result is dropped. In single-column mode the progress view is
-				// hidden here; in multi-column mode it stays visible until the page sends the
-				// loaded command, and the pager is shown.
-				if (!isCancelled()) {
-					mPagerCurrentPage = 0;
-					if (!mIsMultiColumn) {
-						mProgress.setVisibility(View.GONE);
-						mPager.setVisibility(View.GONE);
-					} else {
-						mPager.setVisibility(View.VISIBLE);
-					}
-
-					mWebView.loadDataWithBaseURL("file://" + ResourceUrl.ARTICLE_HTML.getDirectory().getAbsolutePath()
-							+ "/", data, "text/html", "utf-8", null);
-					// The WebView is redrawn again one second after loading.
-					postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mWebView.invalidate();
-						}
-					}, 1000);
-				}
-			};
+		mTask = new PageBuildTask() {
 
 			@Override
 			protected String doInBackground(Void... arg0) {
@@ -447,35 +442,9 @@
 		}
 		mArticle = article;
 		mImageUrl = imageUrl;
-		mTask = new AsyncTask<Void, Void, String>() {
-
-			@Override
-			protected void onPreExecute() {
-				mProgress.setVisibility(View.VISIBLE);
-			};
-
-			@Override
-			protected void onPostExecute(String data) {
-				if (!isCancelled()) {
-					mPagerCurrentPage = 0;
-					if (!mIsMultiColumn) {
-						mProgress.setVisibility(View.GONE);
-						mPager.setVisibility(View.GONE);
-					} else {
-						mPager.setVisibility(View.VISIBLE);
-					}
-
-					mWebView.loadDataWithBaseURL("file://" + ResourceUrl.ARTICLE_HTML.getDirectory().getAbsolutePath()
-							+ "/", data, "text/html", "utf-8", null);
-					postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							mWebView.invalidate();
-						}
-					}, 1000);
-				}
-			};
+		mShowingArticle = true;
+		mPendingPagePosition = 0f;
+		mTask = new PageBuildTask() {
 
 			@Override
 			protected String doInBackground(Void... arg0) {
@@ -625,6 +594,48 @@
 			}
 		};
 		mTask.execute();
+	}
+
+	/**
+	 * Common base of the build tasks started by showText and showArticle: it shows the progress
+	 * view before the build and loads the finished HTML afterwards; each subclass only builds the
+	 * page in doInBackground.
+	 */
+	private abstract class PageBuildTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			mProgress.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void onPostExecute(String data) {
+			// A cancelled task's result is dropped. In single-column mode the progress view is
+			// hidden here; in multi-column mode it stays visible until the page sends the
+			// loaded command, and the pager is shown.
+			if (!isCancelled()) {
+				// Every page loads on its first page; after a rebuild initPager moves to the
+				// pending position once the page has reported its width.
+				mPagerCurrentPage = 0;
+				if (!mIsMultiColumn) {
+					mProgress.setVisibility(View.GONE);
+					mPager.setVisibility(View.GONE);
+				} else {
+					mPager.setVisibility(View.VISIBLE);
+				}
+
+				mWebView.loadDataWithBaseURL("file://" + ResourceUrl.ARTICLE_HTML.getDirectory().getAbsolutePath()
+						+ "/", data, "text/html", "utf-8", null);
+				// The WebView is redrawn again one second after loading.
+				postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						mWebView.invalidate();
+					}
+				}, 1000);
+			}
+		}
 	}
 
 	/**
@@ -745,7 +756,18 @@
 		// Each page is one view width: content 2500 and width 800 give ceil(3.125) = 4 pages, the
 		// last one partly empty.
 		mPagerTotalPages = (int) Math.ceil(mWebViewContentWidth / (float) getWidth());
+		// A rebuilt page reopens at the same share of the text: index 2 of 4 (0.5) becomes index
+		// 3 when the new layout has 6 pages. The index is capped at the last page.
+		if (mIsMultiColumn && mPendingPagePosition > 0 && mPagerTotalPages > 0) {
+			mPagerCurrentPage = Math.min(mPagerTotalPages - 1,
+					(int) Math.floor(mPendingPagePosition * mPagerTotalPages));
+		}
+		mPendingPagePosition = 0f;
 		mPager.initView(mPagerTotalPages, mPagerCurrentPage);
+		if (mIsMultiColumn && mPagerCurrentPage > 0) {
+			// Jumps straight to the restored page instead of animating across the earlier ones.
+			mWebView.scrollTo(getPageScrollX(), 0);
+		}
 	}
 
 	private void runJavascript(String js) {
@@ -761,11 +783,11 @@
 	}
 
 	/**
-	 * Animates to the current page index. On the last two pages the target is clamped to content
-	 * width minus view width: with content 2500 and width 800, page 3 would scroll to 2400 but
-	 * ends at 1700, while page 2 stays at 1600 because 2400 does not pass 2500.
-	 */
-	private void snapToPage() {
+	 * Scroll position of the current page index. On the last two pages the target is clamped to
+	 * content width minus view width: with content 2500 and width 800, page 3 would scroll to
+	 * 2400 but ends at 1700, while page 2 stays at 1600 because 2400 does not pass 2500.
+	 */
+	private int getPageScrollX() {
 		int scrollTo = getWidth() * mPagerCurrentPage;
 		if (mPagerCurrentPage == mPagerTotalPages - 2 && scrollTo + getWidth() > mWebViewContentWidth) {
 			scrollTo = mWebViewContentWidth - getWidth();
@@ -773,7 +795,14 @@
 		if (mPagerCurrentPage == mPagerTotalPages - 1 && scrollTo + getWidth() > mWebViewContentWidth) {
 			scrollTo = mWebViewContentWidth - getWidth();
 		}
-		mWebView.startAnimation(new ScrollAnimation(scrollTo));
+		return scrollTo;
+	}
+
+	/**
+	 * Animates from the present scroll position to the current page index.
+	 */
+	private void snapToPage() {
+		mWebView.startAnimation(new ScrollAnimation(getPageScrollX()));
 	}
 
 	/**
